Composing a notice in client code is error-prone, and for tasks it cannot really be done. A new message starts with the project flag at 0, which is the task code, so a project notice whose author forgets the flag passes for a task notice. The task reference can only be created from a Parcel, so code outside the package has no ordinary way to supply one. We want a supported way to compose complete project and task notices whose kind, id and task reference always agree. Decoding, the wire format and existing callers must keep working unchanged.

The message class is good at receiving notices and poor at making them. Its no-argument constructor has an empty body, so a fresh message has null strings, a null extra and an isProject of 0. Everything that makes the message coherent is left to whoever calls the setters afterwards, and nothing in the class says which setters belong together.

The flag is the first trap. isProject is an int, and the TYPE class gives the two codes as TASK = 0 and PROGRAM = 1. The current comment on TYPE says only that it groups two named int codes, without connecting them to the field. The names and values fit the flag so well that this is probably what they are for, and I want the class to say so. Once they are read together, the default of 0 is not neutral: it means task.

The second trap is harder to get around. TaskContent's comment states that its only constructor is the one taking a Parcel, and that constructor is protected. Code in another package therefore cannot call it directly, and code in the same package would have to fill a Parcel with five strings in the right order first. That is an absurd route for someone who simply has a task id and a role in hand.

This matters because of how notices are consumed. The code that opens a task takes the task id from getProjectOrTaskId and the role, level, path code and project id from getExtra, while the project route uses getProjectOrTaskId as the project id. So one outer id has two meanings, chosen by the flag, and a task notice without an extra has nothing to offer the screen it should open.

Take a project notice as an example. Today someone creates a message, sets the id to "p7", the name to "Gamma" and an action text, and stops there. isProject is still 0, so the message claims that "p7" is a task, and extra is null. With the new entry point, aboutProject("p7", "Gamma").action("added you").build() gives isProject 1, the id "p7", the same two texts and a null extra, which is right for a project.

Now a task with id "t3" in project "p7". Today there is no plain constructor call that produces its TaskContent. Afterwards, aboutTask("t3", "Draft plan").inProject("p7").role("2").build() gives isProject 0, the outer id "t3", and an extra whose taskId is also "t3", whose projectId is "p7" and whose roleType is "2". Level and path code stay null because nobody supplied them. The id is given once and used in both places, so the two copies cannot drift apart.

The smallest alternative is a public no-argument constructor on TaskContent, since setters for its fields could do the rest. I decide against it for two reasons. It leaves the flag and the duplicated id to the caller, which is half of the problem. It would also give Gson a constructor to call when it rebuilds a TaskContent, where today it has to instantiate the class without one. The result would probably be the same, but I prefer not to touch the decoding path for a composing feature. A private constructor taking the five strings gives the builder what it needs and leaves that path alone.

Another option is a pair of static methods taking every value as a parameter. For a task that would be seven strings in a row, all of the same type, and swapping the level with the path code would compile without complaint. Named steps on a builder read better at the call site, and they let optional details be left out without passing null. I keep the id and name as arguments of the two entry points because every notice starts from them.

The builder serves both kinds, so the task-only steps have to do something sensible on a project notice. Silently ignoring them would hide a mistake, and creating an extra would recreate the mixed state I want to rule out. inProject, role, level and pathCode therefore throw an IllegalStateException that names the step. In the same spirit, an empty or null id is refused with an IllegalArgumentException as soon as the builder is created, so the failure points at the line that supplied it.

I do not demand a project id for a task. Whether every task belongs to a project is something the class does not settle, and a hard check could block a legitimate notice. The documentation of the entry point mentions inProject instead. For the title and action I replace null with an empty string, because a text missing from the body is decoded as an empty string, and the sender's copy should look like the receiver's. The optional strings in TaskContent stay null, since Gson leaves null fields out and they come back as null.

Each call to build makes a new message and, for a task, a new TaskContent. Both types are mutable through their setters, so sharing one reference between two built messages would let a change to one leak into the other. Holding plain strings in the builder and assembling at the end avoids that without any copying logic.

Compatibility is straightforward. The no-argument constructor remains public with its empty body, so code that composes through setters behaves as before; it only gains a comment about the default flag. isProject keeps its name and int return type, odd as that is for a method beginning with is, and its new comment says that the value is a code. The numbers in TYPE do not move, because they travel in the message body. The wording about TaskContent's only constructor would become false, so it has to change along with the new constructor.

I write the emptiness check by hand instead of using Android's TextUtils. In a local unit test the platform classes are often stubs that throw when called, and composing a notice needs nothing from the platform. The check is one short condition, so avoiding the dependency costs little, needs no new import and keeps the builder usable in an ordinary JVM test.

Tests should pin down the agreement between the parts: a project notice has the PROGRAM code and a null extra, and a task notice has the TASK code with the outer id equal to the extra's taskId. They should also cover the refusal of a null and an empty id, each task-only step on a project notice, null texts becoming empty, and two builds from one builder yielding distinct TaskContent objects. A round trip through the encoded bytes is worth having as well, though it needs a working org.json implementation, so it may have to run on a device.

@@ -4,6 +4,9 @@
  * Parcel constructor move the same five values in a fixed order through ParcelUtils. On both paths
  * TaskContent travels as a Gson JSON string, not as a nested object or through its own Parcelable
  * code, so its field names act as the keys inside that string.
+ *
+ * Notices composed on the client start from aboutProject or aboutTask, which keep the isProject
+ * code, the id and the task reference in agreement.
  */
 package webapp.xinlianpu.com.xinlianpu.rongyun.entity;
 
@@ -34,7 +37,8 @@
     private TaskContent extra;
     private String projectOrTaskId;
     /**
-     * Read back with optInt, which yields 0 when the key is missing or is not a number.
+     * One of the TYPE codes. Read back with optInt, which yields 0, the code for a task, when the
+     * key is missing or is not a number.
      */
     private int isProject;
     private String projectOrTaskName;
@@ -56,6 +60,9 @@
         this.projectOrTaskId = projectOrTaskId;
     }
 
+    /**
+     * Returns the code itself, not a yes or no: TYPE.PROGRAM for a project, TYPE.TASK for a task.
+     */
     public int isProject() {
         return isProject;
     }
@@ -131,6 +138,32 @@
         }
     }
 
+    /**
+     * Starts a notice about a project. The built message has the code TYPE.PROGRAM and a null
+     * extra, because only tasks carry a task reference.
+     *
+     * @param projectId   becomes projectOrTaskId, must not be empty
+     * @param projectName becomes projectOrTaskName
+     */
+    public static Builder aboutProject(String projectId, String projectName) {
+        return new Builder(TYPE.PROGRAM, projectId, projectName);
+    }
+
+    /**
+     * Starts a notice about a task. The built message has the code TYPE.TASK and always an extra
+     * for the same task. Name the project of the task with inProject.
+     *
+     * @param taskId   becomes projectOrTaskId and the taskId inside extra, must not be empty
+     * @param taskName becomes projectOrTaskName
+     */
+    public static Builder aboutTask(String taskId, String taskName) {
+        return new Builder(TYPE.TASK, taskId, taskName);
+    }
+
+    /**
+     * Leaves isProject at 0, which is TYPE.TASK, and extra at null. aboutProject and aboutTask
+     * give a complete message instead.
+     */
     public NotificationMessage() {
     }
 
@@ -173,6 +206,89 @@
     };
 
     /**
+     * Collects the parts of a notice. Obtained from aboutProject or aboutTask, which fix what the
+     * notice is about; the steps that describe a task are refused for a project.
+     */
+    public static class Builder {
+        private final int type;
+        private final String id;
+        private final String name;
+        private String actionDes;
+        private String roleType;
+        private String taskLevel;
+        private String taskPathCode;
+        private String projectId;
+
+        private Builder(int type, String id, String name) {
+            if (id == null || id.length() == 0) {
+                throw new IllegalArgumentException("A notice needs the id of its project or task");
+            }
+            this.type = type;
+            this.id = id;
+            this.name = name;
+        }
+
+        public Builder action(String actionDes) {
+            this.actionDes = actionDes;
+            return this;
+        }
+
+        public Builder inProject(String projectId) {
+            requireTask("inProject");
+            this.projectId = projectId;
+            return this;
+        }
+
+        public Builder role(String roleType) {
+            requireTask("role");
+            this.roleType = roleType;
+            return this;
+        }
+
+        public Builder level(String taskLevel) {
+            requireTask("level");
+            this.taskLevel = taskLevel;
+            return this;
+        }
+
+        public Builder pathCode(String taskPathCode) {
+            requireTask("pathCode");
+            this.taskPathCode = taskPathCode;
+            return this;
+        }
+
+        /**
+         * Every call gives a new message with its own TaskContent, so built messages share nothing
+         * that a setter could change.
+         */
+        public NotificationMessage build() {
+            NotificationMessage message = new NotificationMessage();
+            message.setProject(type);
+            message.setProjectOrTaskId(id);
+            message.setProjectOrTaskName(textOrEmpty(name));
+            message.setActionDes(textOrEmpty(actionDes));
+            if (type == TYPE.TASK) {
+                message.setExtra(new TaskContent(id, roleType, taskLevel, taskPathCode, projectId));
+            }
+            return message;
+        }
+
+        private void requireTask(String step) {
+            if (type != TYPE.TASK) {
+                throw new IllegalStateException(step + " applies only to a notice about a task");
+            }
+        }
+
+        /**
+         * A text missing from the body is decoded as an empty string, so the sender's copy holds
+         * the same.
+         */
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
+
+    /**
      * Task reference carried inside extra. Its Parcelable code writes five strings in field order,
      * but NotificationMessage converts it with Gson instead, which matches JSON keys to these
      * field names.
@@ -185,7 +301,20 @@
         private String projectId;
 
         /**
-         * The only constructor declared here; reads must follow writeToParcel's order: taskId,
+         * Used by Builder. There is deliberately no constructor without arguments, so Gson goes on
+         * creating instances the way it does for received messages.
+         */
+        private TaskContent(String taskId, String roleType, String taskLevel, String taskPathCode,
+                            String projectId) {
+            this.taskId = taskId;
+            this.roleType = roleType;
+            this.taskLevel = taskLevel;
+            this.taskPathCode = taskPathCode;
+            this.projectId = projectId;
+        }
+
+        /**
+         * Restores a parcelled instance; reads must follow writeToParcel's order: taskId,
          * roleType, taskLevel, taskPathCode, projectId.
          */
         protected TaskContent(Parcel in) {
@@ -268,7 +397,8 @@
 
     }
     /**
-     * Groups two named int codes as constants; the class holds no instance state.
+     * Codes for the isProject field, telling what a notice is about. They travel in the message
+     * body, so the numbers must stay as they are. The class holds no instance state.
      */
     public static class TYPE {
         public static final int TASK = 0;
